The animator keeps frames in two lists, those still to draw and those already drawn, and the code that shifts frames between them is written out by hand several times. Setting the position alone has four near-identical loops, and stopping and repeat play each have their own version. A reader has to check every copy to be sure that order is kept and no frame is lost. Please simplify this so the shifting is expressed once. Playback must not change: positions past the end, negative positions, stopping and repeating should give exactly the results they give today.

The state I care about is a single ordered sequence of frames cut in two: presentedImages holds the front part and pendingImages the rest. The field comment already says that the size of presentedImages is the image-mode position. Read that way, setting a position, rewinding on stop and restarting for repeat play are one operation: move the cut to a given place and keep the order. The present code never says so. It spells the operation out with loops in one method and with addAll and clear pairs in two others.

The position method is the worst case. It has a branch for a target at or past the end, one for a negative target, one for moving forward and one for moving back. Each branch declares its own obj and its own counter, times or sub, and runs its own loop. Two of the loops take from the head of pendingImages and append to presentedImages; the other two take from the tail of presentedImages and prepend to pendingImages. Only the number of steps really differs, so the branches should decide a target and nothing more.

I therefore want one private method, setPresentedCount, that takes the wanted size of presentedImages and runs two loops: one moves frames forward while the list is too short, the other moves them back while it is too long. At most one of them does any work in a call. Taking from the head and appending, or taking from the tail and prepending, keeps the overall sequence intact, which is what every caller needs. Null entries pass through as well, since LinkedList accepts them and the loops never look at the values.

The clamp needs care, because the obvious form is wrong. For a position at or past sum, the present loop runs while times is greater than 1, starting from pendingImages.size(), so it leaves one image pending. If pendingImages is already empty, though, times starts at 0 and nothing moves, so presentedImages keeps everything. A plain clamp to sum - 1 would pull the last image back in that case. Using Math.max(curPos, sum - 1) covers both: with something pending, curPos is at most sum - 1 and the target is sum - 1; with nothing pending, curPos equals sum and wins.

Some numbers confirm it. With five images, none presented and a position of 9, the present code sets times to 5 and moves four images, so four are presented and one is pending. The new code computes max(0, 4), which is 4, and the forward loop moves the same four. With all five presented and a position of 9, the present code moves nothing; the new code computes max(5, 4), which is 5, and moves nothing either. With no images at all and position 0, the target is max(0, -1), which is 0, so neither loop touches an empty list.

The other branches map directly. A negative position becomes a target of 0, and the backward loop empties presentedImages as today. A position inside the range is used as it stands, so going from 1 to 3 moves two images forward and going from 3 to 1 moves two back. Because the target never exceeds sum, the forward loop cannot run out of pending frames, so the extra size checks in the old loop conditions are no longer needed. The method still returns true afterwards.

Stopping is the same idea at its two extremes. In sync mode the present code appends the pending buffers to presentedImages, which means a count equal to the combined size. In image mode it appends pending to presented and then copies everything back into pendingImages, which is a long way round to a count of 0. With [A, B] presented and [C] pending, sync mode ends with [A, B, C] presented, and image mode ends with [A, B, C] pending. The single call gives the same two results, and the comment above it remains true.

Repeat play sits inside a check that pendingImages is empty, so moving all presented frames back is again a count of 0, in the same order. The alternating case right after it reverses the images together with their repeat counts. It does not keep the order, so it does not belong in this method and I leave it alone.

I considered a smaller helper that only drains one list into another. It would tidy stop and repeat play but leave the position loops as they are, and those are the bulk of the duplication. The cost of moving one frame at a time instead of using addAll is negligible for lists of references. The new method takes no lock itself; its three callers are all synchronized methods, and I say in its comment that the lock must be held.

FrameAccurateAnimation calls stopFAAnimator, and its signature does not change, nor does that of the position method. A test should pin down the sequence as well as the sizes: positions of -1, 0, a middle value, exactly sum and beyond sum, each from a fresh start, from the middle and with everything presented. It should also stop in both modes with frames on both sides of the cut. The case with everything presented and a target past the end matters most, since a careless clamp breaks only there.

@@ -49,7 +49,8 @@
 
 	/**
 	 * pendingImages holds frames not yet drawn, with the head drawn next; presentedImages holds
-	 * drawn frames in draw order, so its size is the image-mode position.
+	 * drawn frames in draw order, so its size is the image-mode position. setPresentedCount moves
+	 * the boundary between the two lists without changing the frame order.
 	 */
 	private LinkedList pendingImages = new LinkedList();
 	private LinkedList presentedImages = new LinkedList();
@@ -296,15 +297,7 @@
         // In sync mode, undrawn buffers go back to the free list; in image mode the shown images
         // and then the unshown ones go back into pendingImages in their original order, so the
         // next start replays from the first image.
-        if (isSyncFAA) {
-            presentedImages.addAll(pendingImages);
-            pendingImages.clear();
-        } else {
-            presentedImages.addAll(pendingImages);
-            pendingImages.clear();
-            pendingImages.addAll(presentedImages);
-            presentedImages.clear();
-        }
+        setPresentedCount(isSyncFAA ? presentedImages.size() + pendingImages.size() : 0);
 
         if (repeatCount != null) {
             repeatCountCounter = repeatCount[0];
@@ -652,6 +645,20 @@
     }
 
 
+    /**
+     * Moves frames between the lists, keeping their order, until presentedImages holds count
+     * entries. The caller holds the object lock and passes a count from 0 to the total number of
+     * frames.
+     */
+    private void setPresentedCount(int count) {
+        while (presentedImages.size() < count) {
+            presentedImages.addLast(pendingImages.removeFirst());
+        }
+        while (presentedImages.size() > count) {
+            pendingImages.addFirst(presentedImages.removeLast());
+        }
+    }
+
     /** imageFAA, set the position **/
     synchronized public boolean imageFAASetPosition(int position) {
     	Debug.doAssert(!isSyncFAA, "this animator is for ImageFAA.");
@@ -668,43 +675,15 @@
     	int sum = presentedImages.size() + pendingImages.size();
 		int curPos = presentedImages.size();
 		Debug.debug("IFAA imageFAASetPosition to pos : " + position +", current pos:"+curPos+",totalImageNum:"+sum);
+		int target = position;
 		if (position >= sum){
-			//to last postion
-			Object obj;
-			int times = pendingImages.size();
-			while (times > 1 && pendingImages.size() > 0){	//do not move the last element to presentedImages
-				obj = pendingImages.removeFirst();
-				presentedImages.addLast(obj);
-				times--;
-			} 
+			//to last postion, or no move at all when every image is already presented
+			target = Math.max(curPos, sum - 1);
 		}else if(position < 0){
 			//to first postion
-			Object obj;
-			int times = curPos;
-			while (times > 0 && presentedImages.size() > 0){
-				obj = presentedImages.removeLast();
-				pendingImages.addFirst(obj);
-				times--;
-			}
-		}else if (curPos < position){
-			//move some to the right
-			int sub = position - curPos;
-			Object obj;
-			while (sub > 0 && pendingImages.size() > 0){
-				obj = pendingImages.removeFirst();
-				presentedImages.addLast(obj);
-				sub--;
-			}
-		}else if (curPos > position){
-			//move some to the left
-			int sub = curPos - position;
-			Object obj;
-			while (sub > 0 && presentedImages.size() > 0){
-				obj = presentedImages.removeLast();
-				pendingImages.addFirst(obj);
-				sub--;
-			}
+			target = 0;
 		}
+		setPresentedCount(target);
 
 		return true;
 	}
@@ -866,8 +845,7 @@
         if (pendingImages.size() == 0) {
             switch (playMode) {
             case ImageFrameAccurateAnimation.PLAY_REPEATING:
-                pendingImages.addAll(presentedImages);
-                presentedImages.clear();
+                setPresentedCount(0);
                 break;
             case ImageFrameAccurateAnimation.PLAY_ALTERNATING:
                 // Reverses images and counts together: presented [A,B,C] with counts {1,0,2}
